When the polished sunstone brick wall fails to register cleanly, the game gives almost no clue why. If the block never reaches its static field, startup dies on a bare null pointer while the item is being created. If the id belongs to some other block, or no item exists when models are registered, nothing in this class says so. We want the log to name the wall's full id and what went wrong at each of these steps, plus quiet debug output when all is well. Registration itself, including how it fails, must stay as it is.

The wall depends on a chain of three steps that only meet through a string id. A supplier creates the block and gives it the short name `polishedsunstonebrickwall`, Forge injects whatever is registered under `ancientgems:polishedsunstonebrickwall` into the static `block` field, and a second supplier wraps that field in an `ItemBlock`. Later `registerModels` looks the item up from the same field. Each step trusts the one before it, and none of them reports anything when that trust is misplaced.

The loudest failure is the least helpful. If the field is still null, the item supplier reaches `block.getRegistryName()` and throws a `NullPointerException`. The trace points at a lambda in `initElements`, but not at the cause, which is most likely an id mismatch or items being built before the block was injected. The quieter failures are worse. If another block holds the id, the supplier happily wraps that one. If the item lookup finds nothing useful, `registerModels` passes the result straight to `ModelLoader` without comment.

I want a message at the point where each fact is first known. In the block supplier I can compare the name the block really received with the id the field waits for. The short name carries no namespace, so Forge presumably adds the one of the active mod, and that is exactly the part which can drift without anyone touching this class. In the item supplier I can tell a null field from a field holding something that is not a `BlockCustom`. In `registerModels` I can check that the lookup gave an `ItemBlock`.

The messages need the full id, which is already written out twice, in the `ObjectHolder` annotation and in the model location. Adding more copies would let a message claim an id the holder does not use, so I put it in one private constant, `BLOCK_ID`, and use that in both places and in the log text. A string constant is allowed in an annotation, so the holder sees the same value as today. The short name in `initElements` stays a literal, because that is the value being checked against the constant. The comment on the field has to be reworded to match.

I considered throwing a clearer exception for the null field, or skipping the item altogether. Both change how registration fails, and skipping would let the game start with a wall that has no item. Logging an error and then letting the same expression run keeps the failure as it is and only puts an explanation in front of it. For the logger I use Forge's own `FMLLog`, since the class already relies on Forge for registration and its output lands beside the other loading messages.

Take a null field first. Today the item supplier throws the null pointer exception and that is all. With the new lines an error naming `ancientgems:polishedsunstonebrickwall` is written first, and then the same exception follows. Now take a block that ends up named `othermod:polishedsunstonebrickwall`. Today the supplier returns it silently; afterwards it returns the same block, but a warning shows both that name and the expected one. In the healthy case the two strings are equal and only a debug line appears.

The model check needs some care. For a block without an item the lookup probably returns a placeholder air item rather than null, so a plain null test could miss the very case I am after. Testing for `ItemBlock` covers both, because `instanceof` is false for null as well. The call to `ModelLoader` still happens in every branch with the same variant and metadata 0, so a warning never alters which model is registered.

A test should pin down that the block supplier returns a block with an unchanged name, that the item supplier still throws on a null field after logging one error, and that a foreign block in the field yields a warning and an item wrapping that block. Each message is tied to a registration step and not to gameplay, so I see no need for throttling.

@@ -23,17 +23,21 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 @ElementsAncientgemsMod.ModElement.Tag
 public class BlockPolishedSunstoneBrickWall extends ElementsAncientgemsMod.ModElement {
+	/** Full id shared by the holder below, the model location and the log messages. */
+	private static final String BLOCK_ID = "ancientgems:polishedsunstonebrickwall";
+
 	/**
-	 * Forge injects the block registered under this id; the id, the registry name in initElements
-	 * and the model location must agree, or the field stays null.
+	 * Forge injects the block registered under BLOCK_ID; the registry name set in initElements has
+	 * to resolve to that same id, or the field stays null. initElements logs a mismatch.
 	 */
-	@GameRegistry.ObjectHolder("ancientgems:polishedsunstonebrickwall")
+	@GameRegistry.ObjectHolder(BLOCK_ID)
 	public static final Block block = null;
 
 	public BlockPolishedSunstoneBrickWall(ElementsAncientgemsMod instance) {
@@ -41,16 +45,44 @@
 	}
 
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("polishedsunstonebrickwall"));
+		elements.blocks.add(() -> {
+			Block wall = new BlockCustom().setRegistryName("polishedsunstonebrickwall");
+			if (BLOCK_ID.equals(String.valueOf(wall.getRegistryName()))) {
+				FMLLog.log.debug("Created wall block {}", BLOCK_ID);
+			} else {
+				FMLLog.log.warn("Wall block was named {}, but its field expects {} and will not receive it",
+						wall.getRegistryName(), BLOCK_ID);
+			}
+			return wall;
+		});
 		// Dereferences block, so it has to run after the block supplier was registered and the
 		// field injected.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				// Creating the item still fails below; this only explains the failure beforehand.
+				FMLLog.log.error("No block was injected for {}, so its item cannot be created; "
+						+ "check the registry name and that blocks are registered before items", BLOCK_ID);
+			} else if (!(block instanceof BlockCustom)) {
+				FMLLog.log.warn("{} is held by {} instead of the expected wall; the item will wrap that block",
+						BLOCK_ID, block.getClass().getName());
+			} else {
+				FMLLog.log.debug("Creating item for wall block {}", BLOCK_ID);
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("ancientgems:polishedsunstonebrickwall", "inventory"));
+		Item item = Item.func_150898_a(block);
+		// A missing item may come back as a placeholder and not as null, so test the type.
+		if (item instanceof ItemBlock) {
+			FMLLog.log.debug("Registering inventory model for {}", BLOCK_ID);
+		} else {
+			FMLLog.log.warn("No block item found for {} (lookup gave {}); the wall will lack its inventory model",
+					BLOCK_ID, item);
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(BLOCK_ID, "inventory"));
 	}
 
 	public static class BlockCustom extends BlockWall {
